The add-issue form can append a single recording or memo recording, but it has no way to take one out, and photos can be neither added nor removed individually. A screen that wants to drop one item has to read the list, rebuild it and hand the whole list back, which silently loses anything appended in between. Let callers add one photo, and remove one photo, recording or memo recording, always against the form's current contents. Removing an item that is not there must leave the contents as they are. Existing append and replace calls must behave as they do today.

The view model treats its three attachment lists unevenly. appendAudioInfo and appendMemoAudioInfo each put one recording at the end of the list in the state, while setPhotoInfoList, setAudioInfoList and setMemoAudioInfoList replace a list as a whole. Nothing takes a single entry out of any of the three lists, and the photos do not even have a single-item append. A user who deletes one recording is making the smallest possible change, yet the only way to express it is a complete replacement.

That is more than an inconvenience, because of how setState works. It takes a reducer, and the reducer is applied to the state that is current when it runs. The append methods benefit from this, since they read audioInfoList or memoAudioInfoList inside the reducer. The replace methods do not, because the list they store is computed by the caller beforehand. Whatever reaches the state between the caller's read and the replacing reducer is overwritten.

A concrete case shows the loss. Suppose audioInfoList holds a1 and a2, and the screen reads it in order to delete a2. Before the replacement runs, appendAudioInfo(a3) is applied and the state holds a1, a2 and a3. The screen then calls setAudioInfoList with its prepared list, which contains only a1. The state ends with a1 alone, so a3 is gone although nobody asked for that.

The program does use both styles on the same list. AddIssueFragment calls appendAudioInfo(info) for a new recording and also passes a filtered list to setAudioInfoList. Whether those two calls can overlap in practice depends on the fragment, and that still has to be checked. The view model should offer a safe operation either way, because it owns the state.

The remedy is to do the removal inside the reducer as well. With removeAudioInfo(a2) in the same sequence, the reducer sees a1, a2 and a3, copies them without a2, and stores a1 and a3. If the removal happens to run before the append, the state goes from a1 and a2 to a1, and then to a1 and a3. Both orders give the same result, which is exactly what the whole-list replacement cannot promise.

I consider identifying the entry by its position instead of by the item. A position has the same weakness as a list that was read earlier: if another removal is applied first, index 1 points at a different recording, or past the end. Passing the item avoids this, and it suits the append methods, which already take an AudioInfo. The screen probably has the item at hand when the user acts on it.

Matching by item means relying on equals. ArrayList.remove drops the first entry equal to its argument, and it falls back to identity for a class that does not override equals. If the same recording is in the list twice, one call removes one of the two entries, and the earlier one goes. For entries a1, b and a1, the outcome is b and a1. I think that is acceptable, because the surviving entry equals the removed one, and the KDoc of the helper says that only the first match goes.

An item that is not in the list must be harmless, since a double tap can easily ask for the same removal twice. ArrayList.remove returns false in that case and leaves the copy complete, so the state receives a list with the same entries in the same order. I do not throw or report anything, because the wanted end state, a form without that item, is already reached.

Null needs some care. setAudioInfoList and setMemoAudioInfoList accept null and store it, so null is a legitimate value for both recording lists. Removing from a null list should not turn it into an empty one, because some reader may treat the two differently. The two recording removals therefore use a safe call and keep null as null. setPhotoInfoList only accepts a non-null list, so for photos the removal always stores a real list, which is empty if there was nothing to copy.

The copying itself deserves one home. appendAudioInfo and appendMemoAudioInfo contain the same steps today: create an ArrayList, copy the old entries if there are any, add the new one, and store the result. With a photo append there would be a third copy of that code, and the removals would bring three more that differ in a single call. Two small generic extensions, withItem and withoutItem, carry the logic, and every public method is left with one copy call. Private extensions on a list suit Kotlin here, and they stay inside the class.

Rewriting the two existing append methods on top of withItem must not change what they do. For a null list and a recording a1, the present code stores a list containing only a1, and withItem does the same, since it skips the copying step and then adds the item. For a list with a1 and a new a2, both versions store a fresh list with a1 followed by a2. In neither version is the previous list modified, so an older state object still sees its own contents.

Copying is essential for the removals too. Calling remove directly on the list held by the state would be shorter, but it would alter the previous state object as well. The old and new states would then share one list and compare as equal, and a screen that reacts to differences between states could miss the change. withoutItem always works on its own ArrayList, so that cannot happen.

Two things stay outside the scope. The needNotifyAudioUI flag is set through its own method, and appendAudioInfo does not touch it, so the removal does not touch it either; a caller that raises the flag after an append probably wants to do so after a removal. Also, removing a recording only changes the form and does not delete any file, because this class cannot know whether something else still refers to it. The comments on the two recording setters point to the single-item methods, so that the next reader does not rebuild a list by hand, and the header comment has to mention the remove methods next to the append methods.

Tests should pin down the interleaving first: start with a1 and a2, append a3, remove a2, and expect a1 and a3. The same check applies to memo recordings and photos. Further cases are an unknown item that leaves the entries and their order alone, a null recording list that stays null after a removal, and a duplicated entry that loses only its first occurrence. One more test should hold on to the list from before a removal and confirm that it still has all its entries. Finally, appending to a null recording list should still give a list of one, because that path now goes through withItem.

@@ -1,7 +1,8 @@
 /*
  * Backs the add-issue screen: it holds the form in an MvRx state and answers lookups through
  * services resolved with ARouter. Each setter submits a setState reducer that copies the state
- * with one field changed, and the append methods build new lists instead of editing the old ones.
+ * with one field changed, and the append and remove methods build new lists instead of editing the
+ * old ones.
  * The last chosen repairers are kept per task as JSON in PreferenceStore. Before they are reused,
  * they are checked against the task's current repairers. Saving writes one issue, then one more
  * per extra position, reusing a single SaveIssueInfo.
@@ -92,6 +93,32 @@
     }
 
     /**
+     * Copies the list, or starts from nothing when it is null, and puts item at the end. The
+     * receiver itself is not changed.
+     */
+    private fun <T> List<T>?.withItem(item: T): MutableList<T> {
+        val newList = ArrayList<T>()
+        if (this != null) {
+            newList.addAll(this)
+        }
+        newList.add(item)
+        return newList
+    }
+
+    /**
+     * Copies the list without the first entry that equals item; when no entry does, the copy holds
+     * all of them. The receiver itself is not changed.
+     */
+    private fun <T> List<T>?.withoutItem(item: T): MutableList<T> {
+        val newList = ArrayList<T>()
+        if (this != null) {
+            newList.addAll(this)
+        }
+        newList.remove(item)
+        return newList
+    }
+
+    /**
      * Only updateRepairTime sets this flag.
      */
     private fun setRepairTimeHighLine(isHighLine: Boolean) {
@@ -459,6 +486,33 @@
         }
     }
 
+    /**
+     * Adds one photo after those the state holds when the reducer runs.
+     */
+    fun appendPhotoInfo(photoInfo: PhotoInfo) {
+        setState {
+            copy(
+                photoInfoList = photoInfoList.withItem(photoInfo)
+            )
+        }
+    }
+
+    /**
+     * Takes one photo out of the form; a photo that is not in the list leaves the entries as they
+     * are. The image file is not deleted.
+     */
+    fun removePhotoInfo(photoInfo: PhotoInfo) {
+        setState {
+            copy(
+                photoInfoList = photoInfoList.withoutItem(photoInfo)
+            )
+        }
+    }
+
+    /**
+     * Replaces the whole list. To change a single recording use appendAudioInfo or
+     * removeAudioInfo, which cannot overwrite entries added since the caller read the state.
+     */
     fun setAudioInfoList(audioInfoList: List<AudioInfo>?) {
         setState {
             copy(
@@ -473,13 +527,21 @@
      */
     fun appendAudioInfo(audioInfo: AudioInfo) {
         setState {
-            val newList = ArrayList<AudioInfo>()
-            if (audioInfoList != null) {
-                newList.addAll(audioInfoList)
-            }
-            newList.add(audioInfo)
-            copy(
-                audioInfoList = newList
+            copy(
+                audioInfoList = audioInfoList.withItem(audioInfo)
+            )
+        }
+    }
+
+    /**
+     * Takes one recording out of the list the state holds when the reducer runs. A null list stays
+     * null, and a recording that is not in the list leaves the entries as they are. The audio file
+     * is not deleted.
+     */
+    fun removeAudioInfo(audioInfo: AudioInfo) {
+        setState {
+            copy(
+                audioInfoList = audioInfoList?.withoutItem(audioInfo)
             )
         }
     }
@@ -504,6 +566,9 @@
         }
     }
 
+    /**
+     * Replaces the whole list; appendMemoAudioInfo and removeMemoAudioInfo change a single entry.
+     */
     fun setMemoAudioInfoList(memoAudioInfoList: List<AudioInfo>?) {
         setState {
             copy(
@@ -517,13 +582,19 @@
      */
     fun appendMemoAudioInfo(audioInfo: AudioInfo) {
         setState {
-            val newList = ArrayList<AudioInfo>()
-            if (memoAudioInfoList != null) {
-                newList.addAll(memoAudioInfoList)
-            }
-            newList.add(audioInfo)
-            copy(
-                memoAudioInfoList = newList
+            copy(
+                memoAudioInfoList = memoAudioInfoList.withItem(audioInfo)
+            )
+        }
+    }
+
+    /**
+     * Same rules as removeAudioInfo, applied to the memo audio list.
+     */
+    fun removeMemoAudioInfo(audioInfo: AudioInfo) {
+        setState {
+            copy(
+                memoAudioInfoList = memoAudioInfoList?.withoutItem(audioInfo)
             )
         }
     }
